The copper lighter block is harder to read than its small job warrants. Its neighbour-update handler asks about the redstone signal in two separate places and buries the removal of oxidation fire three conditions deep, so it takes effort to see what happens when power arrives, stays or drops. The class also spells out full package paths in several method signatures, one of them for a type it already imports. Please tidy this so each case reads plainly and types are named consistently. Behaviour in game must stay exactly as it is.

The heart of this class is the neighbour-update method m_6861_. It computes flag as whether world.m_277086_(pos) is above zero, then compares that with the stored POWERED value. If they differ it writes the new state, and inside that same branch it checks !flag to decide whether an OXIDATION_FIRE block above should go. After the whole branch it tests flag again and runs CopperLighterRedstoneOnProcedure. None of this is wrong, but the two tests of flag are opposites of each other and sit at different depths, so the reader has to work out for themselves that fire removal and the procedure can never both happen in one update.

There are really only two facts in play: whether there is a signal, and whether that differs from what the state says. That gives four combinations. Signal with a change writes the state and runs the procedure. Signal without a change only runs the procedure. No signal with a change writes the state and clears fire. No signal without a change does nothing. I want the code to have that shape, so I name the second fact changed, do the write under it alone, and then have a single if (flag) with an else if (changed) for the loss of power.

The fire check itself moves into a small private static method, removeOxidationFire, that takes the level and the position to look at. It reads the state there, compares it with TheMangoNewAdventModModBlocks.OXIDATION_FIRE and calls m_7471_ with false, just as the nested lines do. With that out of the way the handler has no nested conditions left, and the power-off branch is one call whose name says what it is for. The intermediate aboveState local has a single use, so it can go too.

One alternative is to return early when flag equals the stored value. I reject it because the procedure must also run on updates where the signal is present and nothing has changed; an early return would need its own call to the procedure, adding duplication instead of removing it. Another is to run the procedure only on the change from off to on. That would be a change in behaviour: the existing comment says outright that repeated runs are how it works, and fire above a powered lighter may well depend on them.

Order matters, so I check it with examples. Take POWERED true, a signal of 0 and oxidation fire above. Today flag is false, the values differ, the state is written with POWERED false and flag 3, the fire is removed, and the final if (flag) is skipped. In the new form flag is false and changed is true, so the same write happens first, the first branch is skipped, and else if (changed) removes the fire. Now take POWERED true and a signal of 15. Today the outer comparison is false and only the procedure runs; in the new form changed is false, no write happens, and the procedure runs with the same coordinates.

The remaining combinations follow the same way. With POWERED false and a signal of 15, both forms write POWERED true and then call the procedure, in that order. With POWERED false and a signal of 0, both do nothing beyond the super call, so fire lit by some other means above an idle lighter still survives. That last case is the one most easily broken by collapsing the conditions too far: a plain else in place of else if (changed) would put out such fire on any unpowered update. I keep the comment that explains it, next to the branch it now describes.

The signatures are the other piece of noise. m_7926_ writes out net.minecraft.world.level.block.Block although Block is already imported, and both m_7753_ and getCloneItemStack write out net.minecraft.world.level.BlockGetter. Importing BlockGetter once and using the short names everywhere leaves the types identical, so the overrides still match.

Nothing that the rest of the mod leans on moves. CopperLighterEmissiveRenderer reads CopperLighterBlock.POWERED, and the block registry calls the constructor without arguments; I touch neither. The new method is private, so it adds nothing to what other classes can call.

A test worth having would pin the four combinations of stored state and signal, each with oxidation fire above, and assert whether the fire survives, what POWERED ends up as, and whether the procedure is reached. The case of power lost with some other block above is worth adding, since that block must stay. This probably needs a game test rather than a plain unit test, because the handler works on a live Level.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -38,17 +39,17 @@
     }
 
     @Override
-    protected void m_7926_(StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> builder) {
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(POWERED);
     }
 
     @Override
-    public int m_7753_(BlockState state, net.minecraft.world.level.BlockGetter worldIn, BlockPos pos) {
+    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
     }
 
     @Override
-    public ItemStack getCloneItemStack(BlockState state, HitResult target, net.minecraft.world.level.BlockGetter world, BlockPos pos, Player player) {
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
         return new ItemStack(TheMangoNewAdventModModBlocks.COPPER_LIGHTER.get());
     }
 
@@ -56,24 +57,27 @@
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
         boolean flag = world.m_277086_(pos) > 0;
-        if (blockstate.m_61143_(POWERED) != flag) {
+        boolean changed = blockstate.m_61143_(POWERED) != flag;
+        if (changed) {
             // Flag 3 both notifies neighbours and sends the new state to clients.
             world.m_7731_(pos, blockstate.m_61124_(POWERED, flag), 3);
+        }
 
+        if (flag) {
+            // This runs on every neighbour update while a signal is present, not only on the change
+            // from off to on, so the procedure can run many times for one continuous signal.
+            CopperLighterRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        } else if (changed) {
             // Fire above is cleared only on the change from powered to unpowered, so a block that
             // was already off leaves fire lit by other means in place.
-            if (!flag) {
-                BlockPos above = pos.m_7494_();
-                BlockState aboveState = world.m_8055_(above);
-                if (aboveState.m_60713_(TheMangoNewAdventModModBlocks.OXIDATION_FIRE.get())) {
-                    world.m_7471_(above, false);
-                }
-            }
+            removeOxidationFire(world, pos.m_7494_());
         }
-        // This runs on every neighbour update while a signal is present, not only on the change
-        // from off to on, so the procedure can run many times for one continuous signal.
-        if (flag) {
-            CopperLighterRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    // Any block other than OXIDATION_FIRE at the given position is left alone.
+    private static void removeOxidationFire(Level world, BlockPos firePos) {
+        if (world.m_8055_(firePos).m_60713_(TheMangoNewAdventModModBlocks.OXIDATION_FIRE.get())) {
+            world.m_7471_(firePos, false);
         }
     }
 }
